The Setting tab test walks all four entries in one method against a single launched activity. A failure in the balance step hides whether buy, contact or developer still work, and each later step runs on state left by the earlier clicks. Each entry should be covered by its own test on a fresh launch. The developer checks should also cover what the comment already promises: the title row is gone before the switch is checked and gone again afterwards. The info and developer buttons should be shown to open the intended screens, not just some intent that is then built as that activity.

Today `settingTabEntries` commits the MAC, the default server name and the Shadowsocks URL to the "config" preferences. It launches `TabMainActivity` through `StandIns.launch()` and clicks the setting tab. It then runs through the balance checkbox, the buy button, the info button with its contact screen, and the developer switch with its screen, all in one method. That gives one result for four separate behaviours. If the `BLANCE` assertion fails, nothing after it runs, so a broken buy URL or a broken developer screen stays hidden until the first problem is fixed. The later steps also run with the balance box already checked and a `ContactInfoActivity` already built. They pass or fail partly because of that history and not only because of the entry under test.

The natural shape is to move the shared preparation into a `@Before` method and give each entry its own `@Test`. Robolectric builds a new test instance and a fresh application, with fresh preferences, for each test method. The committed preferences and the launch therefore have to happen in setup, before every test. This is why the launched activity becomes a field. The Shadowsocks URL moves to a constant, because setup commits it and the developer test compares against it. The `sp` field keeps its initializer, which runs inside the Robolectric sandbox for each instance.

I considered keeping one method and adding more assertions to it. That leaves the ordering coupling in place. I also considered a shared helper called at the start of each test instead of `@Before`. The file has no such helper, and every test needs the same launched, setting-tab state, so `@Before` says that more plainly. The `text` helper stays as it is. The header comment says "in one pass", which becomes false, so it has to say that there is one test per entry on a fresh launch.

Splitting carries one risk. Once separated, the buy test clicks buy with the balance box unchecked, while before it clicked with it checked. The buy URL is built from the stored `deviceMAC`, and the expected value "http://www.shop.example/index.html?mac=001A2B3C4D70" shows only the MAC with dashes removed. It is probably independent of `BLANCE`. If it is not, the split test reveals that coupling, which is useful in itself. The same reasoning holds for the developer screen, which now runs without the contact screen having been built first.

The developer block contains a real gap. Its comment says the button "and its title row stay gone until the checkbox is checked, and are gone again after the next click". The code checks `titlename6` only for `View.VISIBLE` after checking. The GONE state before checking and after unchecking is asserted only for `buttonDeveloper`. I keep a reference to the title view next to `developer` and assert GONE at both points. That way the test pins down what the comment already states and drops nothing.

The second gap concerns the started intents. Today the test takes `getNextStartedActivity()` after clicking `buttonInfo` and hands it to `Robolectric.buildActivity(ContactInfoActivity.class, info)`. It does the same with `buttonDeveloper` and `Developer.class`. `buildActivity` instantiates the class it is given, whatever component the intent names. If the info button started some other screen, the test would still build a `ContactInfoActivity` and pass. I add an assertion that the recorded intent's component class name equals `ContactInfoActivity.class.getName()`, and likewise for `Developer`. The buttons probably start explicit intents, which is the usual way to open an in-app screen. If one of them turns out not to, `getComponent()` returns null and the test fails loudly, which is the right signal.

Two examples show the difference. Suppose the info click started the developer screen by mistake. Under the present lines, `info` is passed to `buildActivity(ContactInfoActivity.class, info)`, a contact screen is built anyway, its back button gives result code 3, and the test passes. Under the new lines, the component check compares `ContactInfoActivity`'s class name with `Developer`'s, and the contact test fails on its own. Now suppose unchecking the developer switch hid the button but left `titlename6` visible. The present lines end with `assertEquals(View.GONE, developer.getVisibility())` and pass. The new lines also compare `title.getVisibility()` with `View.GONE`, so that case fails.

The remaining edge cases are small. `ProxyConfig.Instance` is a static, so its state can carry across tests in the same sandbox. The balance test still asserts `globalMode` false right after its own click, exactly as before. `StandIns.launch()` is kept under `throws Exception` in setup as the old method had it. The individual tests need no checked exceptions, since they only click views and build activities. Every existing assertion stays with its value: "1" for `BLANCE`, `ACTION_VIEW` and the shop URL, result code 3, "Tokyo" and "-" for the developer fields, and the non-empty, different `ssurl` text. Only its grouping changes.

The four test names each name their entry, so a failure report says which entry broke. Between them, the tests pin down that the balance flag is stored, that the buy intent carries the dash-free MAC, that the contact screen is the one opened and backs out with 3, and that the developer switch shows and hides both the button and its title row around a correctly targeted developer screen.

@@ -1,8 +1,8 @@
 /*
- * Walks each entry of the Setting tab in one pass over a launched TabMainActivity: the balance
- * checkbox, the buy button, the contact screen, and the developer switch and screen. Preferences
- * committed before launch give the tab the MAC, the default server name and the Shadowsocks URL
- * that it shows or forwards.
+ * Covers each entry of the Setting tab with its own test over a freshly launched TabMainActivity:
+ * the balance checkbox, the buy button, the contact screen, and the developer switch and screen.
+ * Preferences committed before each launch give the tab the MAC, the default server name and the
+ * Shadowsocks URL that it shows or forwards.
  */
 package com.vm.zebravpn.ui;
 
@@ -21,6 +21,7 @@
 import com.vm.zebravpn.StandIns;
 import com.vm.zebravpn.core.ProxyConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+    private static final String SS_URL = "ss://aes-256-cfb:Hb5n0Kx9@127.0.0.1:8388";
+
     private final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    private TabMainActivity main;
+
+    @Before
+    public void launchOnSettingTab() throws Exception {
+        // Committed before launch so the tab reads them when it is created.
+        sp.edit().putString("deviceMAC", "00-1A-2B-3C-4D-70").putString("defaultServ", "Tokyo")
+                .putString("shadowsocksProxyUrl", SS_URL).commit();
+        main = StandIns.launch();
+        main.findViewById(R.id.main_tab_setting).performClick();
+    }
 
     @Test
-    public void settingTabEntries() throws Exception {
-        String url = "ss://aes-256-cfb:Hb5n0Kx9@127.0.0.1:8388";
-        // Committed before launch so the tab reads them when it is created.
-        sp.edit().putString("deviceMAC", "00-1A-2B-3C-4D-70").putString("defaultServ", "Tokyo")
-                .putString("shadowsocksProxyUrl", url).commit();
-        TabMainActivity main = StandIns.launch();
-        main.findViewById(R.id.main_tab_setting).performClick();
+    public void balanceCheckboxStoresFlag() {
 
         // Checking stores BLANCE as "1" and leaves ProxyConfig out of global mode.
         main.findViewById(R.id.checkBoxBlance).performClick();
         assertEquals("1", sp.getString("BLANCE", ""));
         assertFalse(ProxyConfig.Instance.globalMode);
+    }
+
+    @Test
+    public void buyOpensShopWithMac() {
 
         // Buy opens a VIEW intent whose query carries the stored MAC with its dashes removed:
         // 00-1A-2B-3C-4D-70 becomes 001A2B3C4D70.
@@ -51,32 +62,45 @@
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("http://www.shop.example/index.html?mac=001A2B3C4D70", buy.getDataString());
+    }
 
+    @Test
+    public void contactScreenBacksOutWithResultThree() {
         main.findViewById(R.id.buttonInfo).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
+        // The info button targets the contact screen itself, not merely some started activity.
+        assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
         // Built from the recorded intent, since Robolectric does not launch it; its back button
         // finishes with result code 3.
         ContactInfoActivity contact = Robolectric.buildActivity(ContactInfoActivity.class, info).setup().get();
         contact.findViewById(R.id.button_backward).performClick();
         assertEquals(3, shadowOf(contact).getResultCode());
+    }
 
+    @Test
+    public void developerSwitchAndScreen() {
         // The developer button and its title row stay gone until the checkbox is checked, and are
         // gone again after the next click.
         View developer = main.findViewById(R.id.buttonDeveloper);
+        View title = main.findViewById(R.id.titlename6);
         assertEquals(View.GONE, developer.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
         main.findViewById(R.id.checkBoxDeveloper).performClick();
         assertEquals(View.VISIBLE, developer.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.titlename6).getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
         developer.performClick();
-        Developer screen = Robolectric.buildActivity(Developer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Developer.class.getName(), opened.getComponent().getClassName());
+        Developer screen = Robolectric.buildActivity(Developer.class, opened).setup().get();
         // The screen shows the default server name and a dash for the server IP. Its URL text is
         // non-empty but differs from the stored URL.
         assertEquals("Tokyo", text(screen, R.id.serverName));
         assertEquals("-", text(screen, R.id.serverIP));
-        assertNotEquals(url, text(screen, R.id.ssurl));
+        assertNotEquals(SS_URL, text(screen, R.id.ssurl));
         assertFalse(text(screen, R.id.ssurl).isEmpty());
         main.findViewById(R.id.checkBoxDeveloper).performClick();
         assertEquals(View.GONE, developer.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     /**
